The download-UI action always begins startup from the very first step. There is no way to show the download UI and then continue from a later step, for example after part of startup has already finished. Callers should be able to choose the step at which startup begins. Every existing use must keep starting from the first step, exactly as it does today.

The class picks its work from the integer `action` and keeps only two final fields, `action` and `app`, both set by the single two-argument constructor. Case 11 calls `InitializeDownloadUI()` and then `startUpIzanagi(StartupStep.CHECK_TEXTURE_TYPE)`. The step is a literal in the switch, so one instance can only ever start startup from the beginning. A caller that wants the download UI and then a later step has no way to ask for it. It would have to skip this runnable and repeat its two calls by hand on the UI thread.

The action code is already the only input, so one option is to add a new code for each extra starting step. That would scatter near-identical cases through the switch and tie integer codes to enum values. The enum already names the steps, so I would rather carry a `StartupStep` on the instance. I will add a final `startStep` field and a three-argument constructor that takes it. The existing two-argument constructor will delegate with `StartupStep.CHECK_TEXTURE_TYPE`. Its signature stays the same, so every existing `new ActionRunnable(this, n)` in UE3JavaApp, and the one in the dialogs test, compiles unchanged and behaves as before. Case 11 then passes `this.startStep` rather than the literal. The field is public final like the other two, which matches how ActionDialogListener reads `app` directly off the runnable.

On edge cases: a null step passed to the new constructor falls back to `CHECK_TEXTURE_TYPE`. That way case 11 never hands null to `startUpIzanagi`, which probably switches on the step. Every other action ignores the field. That includes the default branch, which the thread-started code 12 reaches, and case 7, which reposts the same instance through `app.handler`. Carrying an unused step along is harmless there. The comment above case 11 currently says startup begins at `CHECK_TEXTURE_TYPE`. It must be reworded to say it starts at the chosen step, which defaults to the first one.

Two examples. With `new ActionRunnable(app, 11)`, the present code calls `startUpIzanagi(CHECK_TEXTURE_TYPE)`. The new code calls `startUpIzanagi(this.startStep)`, and `startStep` holds `CHECK_TEXTURE_TYPE`, so the call is identical. With the new `new ActionRunnable(app, 11, someLaterStep)`, `InitializeDownloadUI()` still runs first, and then `startUpIzanagi(someLaterStep)` runs instead of the first step.

A test should pin down three things. The two-argument constructor leaves `startStep` at `CHECK_TEXTURE_TYPE`. Passing null to the three-argument constructor gives the same default. Running code 11 built with another step forwards exactly that step to `startUpIzanagi`, after the download UI is initialised.

@@ -27,10 +27,24 @@
      */
     public final int action;
     public final UE3JavaApp app;
+    /**
+     * Step at which case 11 starts startup; every other action ignores it. Defaults to
+     * CHECK_TEXTURE_TYPE, the first StartupStep.
+     */
+    public final StartupStep startStep;
 
     public ActionRunnable(UE3JavaApp app, int action) {
+        this(app, action, StartupStep.CHECK_TEXTURE_TYPE);
+    }
+
+    /**
+     * Creates a runnable whose case 11 begins startup at the given step instead of the first one;
+     * a null step falls back to CHECK_TEXTURE_TYPE.
+     */
+    public ActionRunnable(UE3JavaApp app, int action, StartupStep startStep) {
         this.action = action;
         this.app = app;
+        this.startStep = startStep != null ? startStep : StartupStep.CHECK_TEXTURE_TYPE;
     }
 
     @Override
@@ -209,10 +223,10 @@
                 this.app.statusText.setText(R.string.obb_download);
                 return;
             case 11:
-                // Case 11 sets up the download UI and then starts startup at CHECK_TEXTURE_TYPE,
-                // the first StartupStep.
+                // Case 11 sets up the download UI and then starts startup at startStep, which is
+                // CHECK_TEXTURE_TYPE, the first StartupStep, unless another step was given.
                 this.app.InitializeDownloadUI();
-                this.app.startUpIzanagi(StartupStep.CHECK_TEXTURE_TYPE);
+                this.app.startUpIzanagi(this.startStep);
                 return;
         }
     }
